The number popup for entering a percentage has two problems. It accepts negative values: "-20" passes the typing checks and OK hands -20 to the listener. When OK is pressed on text that cannot be used, such as ".", the field is cleared before the error toast, so the user loses what they typed. Only values from 0 to 100 should reach the listener. Rejected input should stay in the field so it can be corrected.

The popup serves as a percentage entry. The reader activity opens it with progressRatio * 100 and receives the value back in the listener. The typing filter in afterTextChanged only guards the upper side. It drops the last character when the parsed value exceeds 100, when the text is longer than five characters, or when there are more than two decimals. Nothing guards the lower side. "-" alone does not parse, so the watcher leaves it. "-20" then parses to -20, which is not above 100 and only three characters long, so it stays. The OK handler parses it fine and calls listener.onValueSet(-20), which asks the reader to jump to a negative percentage.

The OK handler has a second flaw. It calls inputField.setText("") before it tries Float.parseFloat. For text like ".", which the watcher deliberately leaves alone, the parse fails, the toast appears and the popup stays open, but the field is already empty. The user has to type everything again, and the hint is all that is left to look at.

I fix both at the place where each problem starts. In the watcher, a leading minus is removed as soon as it appears, before any parsing. Pasted "-5" becomes "5", and the watcher runs again on the shorter text as it already does for its other deletions. I prefer this to adding "inputFloat < 0" to the drop-last-character condition. That version would turn "-5" back into "-" and leave a stray sign in the field forever. The comment above afterTextChanged says unparseable text such as "-" is left alone. That is no longer true, so I reword it.

In the OK handler, parsing and range checking now happen before anything touches the field. A parse failure is mapped to NaN. The test !(number >= 0.0f && number <= 100.0f) then rejects NaN, negatives and anything above 100 in one place. On rejection the toast shows, the text stays, the cursor goes to its end, and the handler returns without dismissing. Only a valid value clears the field and reaches the listener, in the same order as before. Empty text still just dismisses, so OK on an untouched field that shows only the hint behaves as it does today.

Edge cases: "-0" never survives, because the minus is stripped first. "1." still parses to 1.0 and is accepted. "100" is accepted because the bound is inclusive, matching the watcher's "> 100" rule. With the present lines, "." then OK gives the toast and an empty field. With the new lines it gives the toast and "." remains. Typing "-20" today ends with the listener getting -20. Now the minus disappears on the first keystroke and OK delivers 20. A test should check that the listener is never called with a value outside 0 to 100, and that rejected text survives a press of OK.

@@ -54,12 +54,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Each pass removes at most one trailing character, and editing the Editable here
-            // makes the watcher run again, so over-long text shrinks until it fits. Unparseable
-            // text such as "." or "-" is left alone.
+            // Each pass removes at most one character, and editing the Editable here makes the
+            // watcher run again, so over-long text shrinks until it fits. A leading minus sign is
+            // removed, since the value can never be negative. Other unparseable text such as "."
+            // is left alone.
             public void afterTextChanged(Editable s) {
                 float inputFloat;
                 if (s.length() == 0) {
+                    return;
+                }
+
+                if (s.charAt(0) == '-') {
+                    s.delete(0, 1);
                     return;
                 }
 
@@ -83,17 +89,24 @@
             public void onClick(View v) {
                 String numberString = inputField.getText().toString();
                 if (!TextUtils.isEmpty(numberString)) {
-                    // The field is cleared before parsing, so on a parse failure the toast shows,
-                    // the popup stays open and the text is gone; empty text only dismisses.
-                    inputField.setText("");
+                    // The text is kept until it parses to a value from 0 to 100, so on invalid
+                    // input the toast shows, the popup stays open and the user can correct it;
+                    // empty text only dismisses.
+                    float number;
+                    try {
+                        number = Float.parseFloat(numberString);
+                    } catch (NumberFormatException e) {
+                        number = Float.NaN;
+                    }
 
-                    try {
-                        float number = Float.parseFloat(numberString);
-                        listener.onValueSet(number);
-                    } catch (NumberFormatException e) {
+                    if (!(number >= 0.0f && number <= 100.0f)) {
                         ToastUtil.showToast(R.string.float_input_invalid);
+                        inputField.setSelection(inputField.length());
                         return;
                     }
+
+                    inputField.setText("");
+                    listener.onValueSet(number);
                 }
                 FloatInputPopupMenu.this.dismiss();
             }
